A MyShare entry hands out its starting price and quantity exactly as they were stored. A missing price reaches the two-decimal price formatting as null, text that is no number goes there too, and a missing quantity appears on screen as the word "null". Reading the price should always give a usable non-negative number: padding and thousands commas dropped, anything else unusable read as 0. A blank or negative quantity should read as the entry's item count, never below zero. Good values, other quantity text, stored data and already serialized copies must stay as they are.

MyShare keeps both the price and one of its two counts as text. getStarting_price returns starting_price untouched, and getQuantity does the same with quantity. The comment on the price field already warns that any numeric use has to parse it and cope with null or empty text, so the class knows about the weakness and leaves every reader to deal with it separately.

The readers do not deal with it. Both the published-items screen and the launch fragment pass getStarting_price straight into StringUtils.hold2Decimal behind a yuan sign, and both join getQuantity onto a label. The join is certain to go wrong: a null quantity is rendered as the four letters "null". What hold2Decimal does with null or with words still has to be checked, but a formatter for two decimals probably expects a number and may well throw.

I want the repair in the getters rather than the setters. The object is probably filled from a server response, and some JSON libraries write fields directly, in which case a cleaning setter never runs. A setter also never runs for an entry whose field is simply absent. Reading is the one moment every consumer goes through, so a rule there covers all the ways the object can be built.

Throwing from the setters is the other obvious option, and I reject it. One bad record would then probably spoil the loading of a whole list, which is worse than the present fault. The setters therefore go on storing whatever they are given, and the header comment says so. That comment also has to lose its claim that no method derives one field from another, because getQuantity now can.

For the price, the rule is that the result always parses as a number that is not negative. Null, blank text, words and negative amounts all become "0". A price of zero is not a perfect answer, since it can look like a free item, but the getter returns a String that callers format as an amount, and the yuan sign in front of it leaves no room for a word. Zero is the neutral value that keeps the row readable.

Because the fallback discards information, I want it to catch as little as possible. A price such as "1,200.50" is perfectly clear to a person, and turning it into "0" would be a poor trade. So the commas are dropped when the text is properly grouped in thousands. The pattern is strict on purpose: "12,5" does not match, keeps its comma, fails to parse and reads as "0", instead of silently becoming 125.

Two price examples show the difference. With starting_price null, the present getter returns null and the formatter receives null; the new one trims to an empty string, gets no number from it and returns "0". With "1,200.50", the present getter returns the same text, comma included; the new one returns "1200.50". An ordinary "12.50" comes back as "12.50" both before and after, because I return the text and not a reformatted number.

Quantity needs a gentler rule, since callers only display it. Text such as "3 rooms" is not a number but reads well after a label, so refusing it would take away something that works today. I replace the quantity only when it is blank or when it parses as a negative number. Everything else is returned from the field exactly as stored, without even trimming it.

When the quantity text is unusable, the entry still has item_quantity. The two are stored apart, yet both describe how many there are, so the int is probably the best answer at hand. With quantity null and item_quantity 3, the label today ends in "null" and afterwards ends in "3". With item_quantity at -1 the fallback gives "0", because Math.max holds it at zero. getItem_quantity itself still returns the raw int, as some reader may give a negative value its own meaning.

Serialization limits how I can write this. The class declares no serialVersionUID, so the runtime derives one from the class shape, and any new non-private method would make existing serialized copies unreadable. Private methods and private static fields do not enter that calculation, so the helpers and the fallback constant are private. The signatures of the two getters do not change.

A static initializer does enter the calculation, which is an easy trap here. The natural way to hold the grouping pattern would be a static compiled Pattern, but that needs an initializer and would change the computed value. I use String.matches in the helper instead and leave a comment explaining why. The constant is a plain string literal, which the compiler stores without an initializer. Compiling a small pattern on each read is a modest cost for list rows.

BigDecimal suits the parsing better than Double.parseDouble. It refuses "NaN" and "Infinity", which Double accepts and which would then travel on as prices, and it rejects an empty string with the same NumberFormatException, so one catch is enough. Its signum gives the sign directly. I do not convert the number back to text, because an extreme exponent could expand into an enormous string.

The raw price should remain findable when a record is bad. toString reads the fields and not the getters, so a refused price can still be seen there, and I add a remark to its comment so that nobody later switches it to the getter. One thing needs checking elsewhere: if some code turns this object back into JSON through its getters, it would send the cleaned values instead of the stored ones.

A test should pin the price getter for null, spaces only, "abc", "-5", " 12.5 ", "1,200.50", "12,5" and "12.50", expecting "0", "0", "0", "0", "12.5", "1200.50", "0" and "12.50". For quantity it should cover null with a positive and with a negative item_quantity, "-2", and "3 rooms" returned untouched. The last check compares the computed serialVersionUID from ObjectStreamClass with the value the class has today, since that is the promise most easily broken by a later tidy-up.

@@ -1,17 +1,26 @@
 /*
- * Holds one shareable resource entry as plain mutable fields with matching accessors and no
- * validation. It carries identity, type, address, price, image and audit details. toString gives a
- * readable dump of most of these fields, and no method derives one field from another.
+ * Holds one shareable resource entry as plain mutable fields with matching accessors. The setters
+ * store what they are given without validation. It carries identity, type, address, price, image and
+ * audit details. toString gives a readable dump of most of these fields. getStarting_price and
+ * getQuantity do more than return their field: they replace text that cannot serve as a price or a
+ * count, and getQuantity then answers from item_quantity.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
  * shape. Changing fields or non-private methods makes previously serialized copies unreadable.
+ * The helper methods and the constant are private to keep that computed value as it is.
  */
 public class MyShare implements Serializable {
+    /**
+     * What getStarting_price returns when the stored text is not a usable price.
+     */
+    private static final String NO_PRICE = "0";
+
     private int resource_id;
     private String park_id;
     private String resource_name;
@@ -24,7 +33,8 @@
     private String long_lat;
     private String service_tags;
     /**
-     * The price is a String, so any numeric use must parse it and cope with null or empty text.
+     * The price is a String stored as received, so it may be null, empty or not a number at all.
+     * getStarting_price always answers with text that parses as a number.
      */
     private String starting_price;
     /**
@@ -40,11 +50,23 @@
     private String audit_time;
     /**
      * quantity is a String kept apart from the int item_quantity. Setting either one leaves the
-     * other unchanged.
+     * other unchanged, but getQuantity answers from item_quantity when this text is blank or is a
+     * negative number.
      */
     private String quantity;
 
+    /**
+     * Returns the quantity text for display. Text that is not a number, such as a count with a
+     * unit, is returned exactly as stored. Blank text and negative numbers are replaced by
+     * item_quantity, or by 0 if that is negative too.
+     */
     public String getQuantity() {
+        String text = trimToEmpty(quantity);
+        BigDecimal number = parseNumber(dropGrouping(text));
+        boolean negative = number != null && number.signum() < 0;
+        if (text.isEmpty() || negative) {
+            return String.valueOf(Math.max(0, item_quantity));
+        }
         return quantity;
     }
 
@@ -111,8 +133,18 @@
     public void setStarting_price(String starting_price) {
         this.starting_price = starting_price;
     }
+    /**
+     * Returns the price as text that always parses as a number and is never negative. Surrounding
+     * whitespace and thousands commas are dropped. Null, blank, non-numeric and negative values
+     * are returned as 0.
+     */
     public String getStarting_price() {
-        return starting_price;
+        String text = dropGrouping(trimToEmpty(starting_price));
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return NO_PRICE;
+        }
+        return text;
     }
 
     public void setIs_official(boolean is_official) {
@@ -128,6 +160,10 @@
     public void setItem_quantity(int item_quantity) {
         this.item_quantity = item_quantity;
     }
+    /**
+     * Returns the stored count unchanged, even if it is negative. getQuantity falls back on this
+     * field when its own text is unusable.
+     */
     public int getItem_quantity() {
         return item_quantity;
     }
@@ -181,13 +217,45 @@
      */
     public boolean is_official() {
         return is_official;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty String for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops the commas from a number grouped in thousands, such as 1,200.50. Any other text is
+     * returned unchanged, so 12,5 keeps its comma and is not mistaken for 125.
+     */
+    private static String dropGrouping(String text) {
+        // A static Pattern would need a static initializer, which counts towards the computed
+        // serialVersionUID, so the expression stays here.
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // Prints most fields but leaves out modify_time, audit_time and quantity. park_id is
         // printed without quotes, unlike the other Strings. For example, a null park_id shows as
-        // park_id=null.
+        // park_id=null. The price is printed as stored, not as getStarting_price returns it, so
+        // text that was refused as a price can still be read here.
         return "MyShare{" +
                 "resource_id=" + resource_id +
                 ", park_id=" + park_id +
